The bought-orders test copies only the first row's id, so a list that wires every copy button to the first order would still pass. It also never covers more than two orders. The test should show that each row copies its own order's id, including with a longer list.

Today theOrdersListShowsTheUsersOrdersAndCopiesAnId starts a member with two orders and opens the orders list. It checks that the adapter reports 2 items and that the layout is vertical. It then clicks btn_copy on the view holder at position 0 and compares the clipboard with server.orders().get(0).orderId. Nothing touches row 1. An adapter that binds every copy button to the first order, or to a stale position, would still pass. The row count is also only checked at exactly two, which is the one case where memberStarts produces one alipay/goods 1 order and one weixin/goods 2 order.

I keep the existing test and make it sharper. After the row 0 check, it clicks row 1's copy button and expects server.orders().get(1).orderId on the clipboard, replacing the first id. For the longer list I add a separate test rather than changing the two-order one. It calls memberStarts(3), whose alternation gives goods 1, 2 and 1 again, so one goods id repeats. The test asserts that the adapter reports 3 items. After the same 500 ms idle the existing test uses to get laid-out rows, it loops over positions 0 to 2. Each row's copy button must leave that row's server order id on the clipboard. The row index goes into the assertion message so a failure names the row.

Example: with two orders, clicking row 1 today is never checked. With the new lines the clipboard must read the second order's id, not the first. With three orders, clicking row 2 must give server.orders().get(2).orderId, even though that order shares goods 1 with row 0.

Edge cases: like the existing test, this assumes the list shows orders in the server's order, so row i matches server.orders().get(i). That is probably true, since the current row 0 check already relies on it. Three short rows should all lay out on the default Robolectric screen, so findViewHolderForAdapterPosition should not return null for any of them. This probably still has to be checked if the row layout grows. No shared helper changes: memberStarts already accepts any order count.

@@ -101,6 +101,9 @@
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The first row's copy button must put the first server order's id on the clipboard.
         assertEquals(server.orders().get(0).orderId, clipboard.getText().toString());
+        // The second row copies its own order's id, replacing the first on the clipboard.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_copy).performClick();
+        assertEquals(server.orders().get(1).orderId, clipboard.getText().toString());
     }
 
     @Test
@@ -142,4 +145,19 @@
         app.idle().click("tv_real_about");
         assertTrue(app.current() instanceof AboutActivity);
     }
+
+    @Test
+    public void threeOrdersAreListedAndEachRowCopiesItsOwnId() throws Exception {
+        // Three orders give goods 1, 2 and 1 again, so one goods id repeats across rows.
+        AppDriver app = memberStarts(3).click("tv_real_order").idleFor(3000);
+        assertTrue(app.current() instanceof RealBoughtOrderActivity);
+        RecyclerView list = app.current().findViewById(R.id.recycler_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+        app.idleFor(500);
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        for (int row = 0; row < 3; row++) {
+            list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btn_copy).performClick();
+            assertEquals("row " + row, server.orders().get(row).orderId, clipboard.getText().toString());
+        }
+    }
 }
